The game screen tests leave gaps in the page bridge and the error dialog. The finishing check for exit runs on a screen that has already handled gameOver, so it cannot show that exit closes the screen by itself. Game-over data is only exercised with one game and one combination of flags. Retry is checked only by the page that ends up loaded, not by what it asks the API for, and nothing covers Close. Please extend the tests to cover these cases while keeping every existing check, so that regressions there are caught.

The existing bridge test launches the screen, checks the loaded URL, fetches the registered GamePlayer and calls gameOver with a JSON payload. Later, on the same activity, it calls exit, runs idle and asserts that activity.isFinishing is true. This is a sensible walk through the happy path, but the final assertion depends on everything that happened before it. It shows that the screen is finishing after both calls, not that exit is the call that finished it.

A concrete example makes the weakness clear. Suppose gameOver called finish on the screen after starting the next one, and exit did nothing at all. Under the present lines, isFinishing is already true when exit runs, so the assertion passes and the broken exit goes unnoticed. With a fresh screen on which only exit is called, isFinishing stays false in that same situation, and assertTrue fails. I also want assertFalse(activity.isFinishing) just before the call, because a screen that finishes itself during launch would otherwise satisfy the check too.

The same new exit test can say something about navigation. After exit, shadowOf(activity).nextStartedActivity should be null, since leaving a game is not the same as finishing it with a score. That check is simplest on a screen where gameOver has not been called, because there is no earlier started intent to read first, which is another reason to use a separate test instead of putting more assertions into the existing one. I keep the existing sequence as well, because exit after gameOver is a state worth covering in its own right.

The second gap is the variety of the game-over data. The present payload has a score of 3, confetti false and play_again true, and the header states that the game's id is 7. A bridge that ignored the two flags and always passed false and true would handle this payload correctly, and so would one with the id fixed at 7. A second case with game 12, named Runner, a score of 0, confetti true and play_again false expects GameOverState(0, "Well done", "See you", true, false, null, 12, "Runner"). Either mistake makes that comparison fail. The zero score is deliberate, because it is also what a number defaults to when it is missing, and the page sends it explicitly here.

To launch a different game, launch needs to accept one. At present it always serialises the game property. I give it a parameter that defaults to that property, so launch() without arguments behaves as it does now and the existing tests need no change at the call. The alternative would be a second launch function with its own intent, but that would duplicate the setup, get and idle chain for the sake of one value.

Several tests now need the WebView shadow and the bridge object. The present code spells out the decor view search in the bridge test and again at the end of the Retry test. I move both lookups into two small private extensions on GameScreenActivity, page and player. The bridge test then uses them with the same URL assertion and the same interface name. The comment explaining that this is the object the page's script reaches moves along with the lookup, so the explanation stays next to the code it describes.

Retry is the third gap. The present test enqueues a good response, clicks Retry and checks lastLoadedUrl. The mock server hands out its queued responses in order, whatever is requested, so a Retry that asked for the wrong path would still receive the page URL and pass. Taking both recorded requests and comparing their requestLine values closes this hole, because the request line contains the method and the path. If the first call asked for one path and the retry for another, the present assertion holds but the new one fails. I compare the two requests with each other instead of writing the expected path into the test, since the route belongs to the API definition and is not this test's concern.

Close gets its own test. After a 500 response, tapping it should dismiss the dialog, send nothing further and leave the WebView without a loaded URL. I assert that isShowing is false, that server.requestCount is still 1 and that lastLoadedUrl is null. The count matters because a Close wired to the retry action could also dismiss the dialog, and only the extra request would give it away.

I deliberately do not assert whether Close also finishes the screen. It probably does, but that is a product decision that should be confirmed before a test fixes it. The Close test also assumes that the WebView is part of the layout even when the API fails. That is probably so, and it should be checked when the test first runs, because page uses a non-null assertion.

What remains is small. The new assertions need the assertFalse and assertNull imports, and the header has to change, because it describes the failing case as the second test. It should say that two further tests cover another game and exit alone, and that the last two deal with Retry and Close. All of this is test code, so the screen itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Launches GameScreenActivity with the game as JSON. The first test lets the API answer with the
  * page URL, checks the WebView loaded it, then calls the registered GamePlayer bridge as the page
  * would. gameOver must start GameOverActivity with the page's data plus the game's id 7 and name,
- * and exit must finish the screen. The second test answers 500, expects the error dialog, and
- * checks that Retry loads the page once a good response is enqueued.
+ * and exit must finish the screen. Two tests then cover another game with the flags reversed, and
+ * exit on its own. The last two answer 500 and expect the error dialog: Retry must send the same
+ * request again and load the page, and Close must dismiss the dialog without loading anything.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.MockResponse
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +40,9 @@
     @Before
     fun setUp() = serveApi()
 
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(launched: RowItem.Game = game) = Robolectric.buildActivity(
         GameScreenActivity::class.java,
-        GameScreenActivity.newIntent(RuntimeEnvironment.getApplication(), Gson().toJson(game))
+        GameScreenActivity.newIntent(RuntimeEnvironment.getApplication(), Gson().toJson(launched))
     ).setup().get().also { idle() }
 
     /**
@@ -49,16 +52,20 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    private fun GameScreenActivity.page() = shadowOf(window.decorView.webView()!!)
+
+    /** Returns the same object the page's script reaches under the bridge's interface name. */
+    private fun GameScreenActivity.player() =
+        page().getJavascriptInterface(GameScreenActivity.JAVASCRIPT_INTERFACE) as GamePlayer
+
     @Test
     fun playsTheGamesPageAndFollowsItsBridge() {
         server.enqueue(MockResponse().setBody(pageUrl))
         val activity = launch()
         // Robolectric's WebView shadow records lastLoadedUrl instead of fetching the page.
-        val webView = shadowOf(activity.window.decorView.webView()!!)
-        assertEquals(pageUrl, webView.lastLoadedUrl)
+        assertEquals(pageUrl, activity.page().lastLoadedUrl)
 
-        // This is the same object the page's script reaches under that interface name.
-        val player = webView.getJavascriptInterface(GameScreenActivity.JAVASCRIPT_INTERFACE) as GamePlayer
+        val player = activity.player()
         // The JSON has no reward, so the expected state carries a null card.
         player.gameOver("""{"score":3,"title":"Game over","message":"Try again","confetti":false,"play_again":true}""")
         // idle() lets the navigation triggered by the call run before the started intent is read.
@@ -76,6 +83,29 @@
     }
 
     @Test
+    fun gameOverCarriesTheLaunchedGameAndThePagesFlags() {
+        server.enqueue(MockResponse().setBody(pageUrl))
+        val activity = launch(RowItem.Game(12, "Runner", null, null, Thumbnail(null, 10, 10)))
+        activity.player().gameOver("""{"score":0,"title":"Well done","message":"See you","confetti":true,"play_again":false}""")
+        idle()
+        assertEquals(
+            GameOverState(0, "Well done", "See you", true, false, null, 12, "Runner"),
+            shadowOf(activity).nextStartedActivity.getParcelableExtra<GameOverState>("game_over_state")
+        )
+    }
+
+    @Test
+    fun exitAloneFinishesTheScreen() {
+        server.enqueue(MockResponse().setBody(pageUrl))
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+        activity.player().exit()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFailingApiShowsTheDialogAndRetryLoadsAgain() {
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = launch()
@@ -85,6 +115,19 @@
         // The good response is enqueued before the tap so the retried request receives it.
         server.enqueue(MockResponse().setBody(pageUrl))
         dialog.click("Retry")
-        assertEquals(pageUrl, shadowOf(activity.window.decorView.webView()!!).lastLoadedUrl)
+        assertEquals(pageUrl, activity.page().lastLoadedUrl)
+        // The server answers any request in turn, so the retried one is compared with the first.
+        assertEquals(server.takeRequest().requestLine, server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun closingTheDialogLoadsNothing() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.click("Close")
+        assertFalse(dialog.isShowing)
+        assertEquals(1, server.requestCount)
+        assertNull(activity.page().lastLoadedUrl)
     }
 }
